A client whose configured service does not match the class of the trans detail fails with a bare `ClassCastException`. That exception carries no hint of which service expects which request type. Every other input problem in `execute` gives a clear `IllegalArgumentException`.

Callers also cannot ask the client which service names it understands or which detail class each one needs. The only way to find out is to run `execute` and get an empty string back.

Wanted:
- A wrong detail type is rejected with a descriptive `IllegalArgumentException` before anything is sent.
- Callers can query the supported services and their request types.

Today `execute` checks four things up front: the request and its detail are present, and the url, key and charset are non-blank. It then runs a chain of fifteen `if` blocks keyed on `serviceName`. Each block casts `request.getTransDetail()` to a concrete request class, checks that the detail's own service field matches, and hands it to `Handler.hand`. The comment above the chain says it plainly: a detail of a different class than the branch expects makes the cast throw `ClassCastException`.

That is the weak spot. A caller who builds a client with "payForAnotherOne" and passes a `TimeStamp` detail gets a raw cast failure. The message names JVM class paths and says nothing about services. The service-name mismatch, by contrast, gets "服务名称[serviceName]错误" as an `IllegalArgumentException`.

The mapping from service name to request class already exists, but only implicitly, spread across the casts. Nobody outside `execute` can read it. A caller who passes an unknown name silently gets "" back, and the empty-string result for an unknown service is something callers already rely on. So the table needs to become explicit, and the check needs to happen once, before any branch casts.

I want a single static table, `SERVICE_TYPES`, that maps each of the fifteen names to its detail class. It will be a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`, so the registration order matches the order of the branches and the table cannot be changed from outside. Two pairs share a class. "payForAnotherOne" and "payForAnotherOneSearch" both map to `ChinaInPayOnePayRequest`, and "quickPayApply" and "quickPayConfirm" both map to `ChinaInPayQuickPayRequest`. A map of name to class handles that without special cases. I carry the short Chinese descriptions from the branch comments over as trailing comments on each entry, matching the file's habit.

I considered collapsing the whole chain into one generic dispatch driven by the table. That would remove the duplication, but each branch calls `Handler.hand` with a statically typed detail. `Handler.hand` is probably overloaded or typed per request class, so a single call through a common supertype may not compile or may pick a different overload. The concrete casts and calls therefore stay where they are.

The table is used only for the pre-check and for answering queries. Because of that, the cost of keeping it in step with the chain is a documented obligation rather than a hidden one. I state that obligation in the comment on the table.

The check goes right after the charset check. I look up `SERVICE_TYPES.get(serviceName)`. If there is an entry and `detailType.isInstance(detail)` is false, I throw `IllegalArgumentException`. The message is "请求参数类型错误：服务[" plus the name, "]需要", the expected simple class name, "，实际为", and the actual simple class name. `detail` cannot be null at that point, because the first guard already rejects a null detail, so `detail.getClass()` is safe.

Null and unknown names need care. `LinkedHashMap.get(null)` returns null rather than throwing, and `Collections.unmodifiableMap` delegates `get` straight through. A null `serviceName` therefore skips the new check and still reaches `serviceName.equals("offPayGate")`, throwing `NullPointerException` as it does now. An unknown name such as "noSuchService" also has no entry. It skips the check, matches no branch, and returns "" exactly as before.

Consider the two examples. A client with "payForAnotherOne" and a `TimeStamp` detail currently reaches the branch and fails at the cast with `ClassCastException`. Under the new lines it stops before any branch with `IllegalArgumentException`, carrying "请求参数类型错误：服务[payForAnotherOne]需要ChinaInPayOnePayRequest，实际为TimeStamp". A client with "noSuchService" and a `TimeStamp` detail returns "" both before and after. For every correctly typed request, for instance "getTimestamp" with a `TimeStamp` whose service is "getTimestamp", the check passes and `Handler.hand` runs as today.

For the query side I add three static methods next to the other static helpers:
- `getSupportedServices()` returns the key set of the unmodifiable map. It is read-only and ordered by registration.
- `isSupportedService(String)` answers whether a name has a branch, treating null as unsupported.
- `getRequestType(String)` returns the expected detail class, or null for a name with no entry, including null.

I guard null explicitly in the last two rather than relying on the map's null-key behaviour, so the intent is readable. `isSupportedService` reports false for null even though `execute` throws for it. Its comment says so, because the query answers "is there a branch", not "what will `execute` do".

Several comments become false or incomplete. The one above the chain claims a wrong detail class makes the cast throw. Now the cast cannot fail for any listed name, because the class was checked first. The opening comment in `execute` about unknown names returning "" stays true, but it should point to `isSupportedService` as the way to find out in advance. The file's header describes what `execute` checks, so it gains a clause about the class check against the table, and a note that the static helpers also report the supported services.

New imports are needed for `Collections`, `LinkedHashMap`, `Map` and `Set`. They sit beside the existing `java.util.Date` import in alphabetical order.

Nothing else shifts. The constructors still store values without checking them, so a blank url still fails only inside `execute`. The order of the first four guards is unchanged, so null-request and blank-field failures keep their current messages. The per-branch service-field check and its message are untouched.

A test should pin down four things:
- A supported service given a detail of the wrong class now throws `IllegalArgumentException` and never reaches `Handler.hand`.
- The message names both the expected and the actual simple class name.
- `getSupportedServices()` contains all fifteen names and throws `UnsupportedOperationException` on modification.
- `getRequestType("quickPayConfirm")` is `ChinaInPayQuickPayRequest.class`, while `getRequestType("noSuchService")` and `getRequestType(null)` are null.

It should also keep asserting that "noSuchService" still yields "".

@@ -1,11 +1,13 @@
 /*
  * Sends a merchant request to the payment gateway through a single `execute` method, using a URL,
  * service name, signing key and charset that are set only in the constructors. `execute` first
- * checks its inputs. It then compares the configured service name against a chain of independent
- * `if` blocks, each naming a different service. The matching block casts the request's trans
+ * checks its inputs, including that the trans detail's class is the one a static table lists for
+ * the configured service. It then compares the configured service name against a chain of
+ * independent `if` blocks, each naming a different service. The matching block casts the request's trans
  * detail to that service's type and checks that the detail names the same service. It then passes
  * the detail to `Handler.hand`, whose string return becomes the result. Static helpers build batch
- * numbers and timestamps, and `main` demonstrates a timestamp call followed by `CheckSign.check`.
+ * numbers and timestamps and report the supported services and their request types, and `main`
+ * demonstrates a timestamp call followed by `CheckSign.check`.
  */
 package com.pelnovel.merchsdk;
 
@@ -28,7 +30,11 @@
 import handler.Handler;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -46,6 +52,30 @@
 	//编码
 	private String inputCharset;
 	
+	//服务名称与对应的请求参数类型
+	// Every name that has a branch in `execute` must be listed here with the class that branch
+	// casts to, in the same order. The map cannot be modified after this block runs.
+	private static final Map<String, Class<?>> SERVICE_TYPES;
+	static {
+		Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+		types.put("offPayGate", ChinaInPayMicroPayRequest.class);//直接支付（条码支付）
+		types.put("getCodeUrl", ChinaInPayCodeRequest.class);//获取二维码
+		types.put("payForAnotherOne", ChinaInPayOnePayRequest.class);//单笔代付
+		types.put("getTimestamp", TimeStamp.class);//获取时间戳
+		types.put("bankPay", BankPayRequest.class);//网关支付
+		types.put("refundOrder", ChinaInPayRefundRequest.class);//退款
+		types.put("paySearchOrder", ChinaInPaySearchOrder.class);//交易查询
+		types.put("jsapi", ChinaInPayJsapiPayRequest.class);//公众号支付
+		types.put("quickPayApply", ChinaInPayQuickPayRequest.class);//快捷支付
+		types.put("quickPayConfirm", ChinaInPayQuickPayRequest.class);//确认快捷支付
+		types.put("selMoney", ChinaInPaySelMoneyRequest.class);//商户余额查询
+		types.put("payForAnotherOneSearch", ChinaInPayOnePayRequest.class);//代付查询
+		types.put("payForSameName", ChinaInPaySameNamePayRequest.class);//同名代付
+		types.put("quickPaySameApply", ChinaInPaySameQuickPayRequest.class);//同名快捷
+		types.put("quickPaySameSearch", ChinaInPaySameNameSearchRequest.class);//同名快捷查询
+		SERVICE_TYPES = Collections.unmodifiableMap(types);
+	}
+	
 	/**
 	 * Stores the values without checking them; blank url, key or charset are rejected only when
 	 * `execute` runs.
@@ -71,7 +101,8 @@
 	@Override
 	public String execute(ChinaInPayRequest<?> request) throws Exception {
 		// If the service name matches none of the branches below, nothing is sent and this empty
-		// string is returned.
+		// string is returned. `isSupportedService` tells callers beforehand whether a name has a
+		// branch.
 		String result = "";
 		// The null request and null detail checks run first, so the per-branch casts below always
 		// receive a non-null detail from this call.
@@ -87,10 +118,19 @@
 		if(StringUtils.isBlank(inputCharset)){
 			throw new IllegalArgumentException("编码格式inputCharset不存在");
 		}
+		// The detail's class is checked against the table before any branch casts it. A name with
+		// no entry, including null, skips this check: an unknown name falls through to the empty
+		// result and a null one still fails on `serviceName.equals` below.
+		Class<?> detailType = SERVICE_TYPES.get(serviceName);
+		Object detail = request.getTransDetail();
+		if(detailType!=null&&!detailType.isInstance(detail)){
+			throw new IllegalArgumentException("请求参数类型错误：服务["+serviceName+"]需要"
+					+detailType.getSimpleName()+"，实际为"+detail.getClass().getSimpleName());
+		}
 
 		// The blocks are plain `if`s rather than `else if`, but the names are all distinct, so at
-		// most one branch runs. A detail of a different class than the branch expects makes the
-		// cast throw `ClassCastException`.
+		// most one branch runs. Every branch name is listed in `SERVICE_TYPES`, so the detail's
+		// class has already been checked above and the casts below cannot fail.
 		if(serviceName.equals("offPayGate")){//直接支付（条码支付）
 			ChinaInPayMicroPayRequest req = (ChinaInPayMicroPayRequest)request.getTransDetail();
 			if(req==null){
@@ -265,6 +305,35 @@
 		
 		
 		return result;
+	}
+	
+	/**
+	 * 支持的服务名称
+	 * @return
+	 */
+	public static Set<String> getSupportedServices() {
+		// The names come back in the order they are registered in `SERVICE_TYPES`, and the set
+		// cannot be modified by the caller.
+		return SERVICE_TYPES.keySet();
+	}
+	
+	/**
+	 * 是否支持该服务
+	 * @return
+	 */
+	public static boolean isSupportedService(String serviceName) {
+		// A null name is reported as unsupported here, although `execute` throws for it.
+		return serviceName!=null&&SERVICE_TYPES.containsKey(serviceName);
+	}
+	
+	/**
+	 * 服务对应的请求参数类型
+	 * @return
+	 */
+	public static Class<?> getRequestType(String serviceName) {
+		// Returns null for a name with no entry, including null. For example "quickPayConfirm"
+		// gives `ChinaInPayQuickPayRequest`.
+		return serviceName==null?null:SERVICE_TYPES.get(serviceName);
 	}
 	
 	/**
